The live price list always shows coins in the order they were supplied. A user who wants the most expensive coin, or the biggest gainer or loser of the last 24 hours, has to scan every row.

Let a screen choose how the list is ordered: as supplied, by dollar price from high to low, by largest 24h gain, by largest 24h loss, or alphabetically by symbol. The choice should survive price refreshes and added coins, and returning to the supplied order must work. Coins lacking the relevant value go last. Screens that choose nothing must see no difference.

The adapter has no notion of ordering today. `resetItems` clears the backing list, copies the incoming items into it and calls `notifyDataSetChanged`, while `addItem` appends to the end and does the same. Whatever order the caller supplies is therefore the order on screen. A screen that wants another order has to sort its own data before every refresh, and it has to work out for itself where an added coin belongs.

I want the adapter to own this choice, because it is the one place that both `resetItems` and `addItem` pass through. If the ordering lived in a screen, one forgotten sort before a refresh would put the rows back in the supplied order. With the selected order held in a field, each refresh can apply it again without the caller doing anything.

The first design question is whether to sort the backing list itself or to keep a separate sorted view of it. I sort in place. The home screen constructs this adapter with its own `itemsPrice` list, and `resetItems` already changes the list instance rather than replacing the reference. `OnItemClickListener` also receives a bare position. If rows were drawn from a second list, a screen that uses that position as an index into its own list would pick the wrong coin. With one list sorted in place, row positions and list positions keep the same meaning.

Sorting in place destroys the supplied order, so returning to it needs a record. I keep a second list, `arrivalItems`, for that purpose. A snapshot taken only at construction is risky, because the screen holds the same list instance and may fill it directly later. So `sortItems` takes the snapshot at the moment the adapter leaves `ARRIVAL`, when the backing list is still in supplied order. When another order is already active, `sortItems` first restores the backing list from `arrivalItems` and then sorts.

That restore step also makes ties predictable. `sortWith` is stable, so coins with equal keys keep the relative order they had before the sort. Without the restore, switching from price to gain would leave equal gains ordered by price, and the result would depend on which orders the user had tried earlier. Starting from the supplied order each time means that the same items and the same selection always give the same rows, as long as the screen does not alter the list behind the adapter's back.

The values need care because price and change are text in the model. Comparing `priceDollar` as text would put "900" above "65000" in a descending sort, since the character 9 is greater than 6. I parse `priceDollar` and `volume24h` with `toDoubleOrNull` and compare the numbers. The field name `volume24h` suggests a traded volume, but I read it as the 24h change behind the badge, so it is the right key for gains and losses. A short comment on the gain and loss comparators records that.

Missing and non-numeric values both become null under `toDoubleOrNull`. Treating null as zero would place a coin without a change figure between the gainers and the losers, which claims something the data does not say. Each comparator is therefore wrapped in `nullsLast`, outside the descending or ascending part, so that such coins end up at the bottom in either direction. For symbols, an empty string is turned into null for the same reason, and the rest are compared in upper case, so "btc" and "BTC" sort together.

Take three coins supplied as USDT with price "1.0" and change "0.01", ETH with "2500.5" and "3.4", and BTC with "65000" and "-1.2". Under the present `resetItems` the rows are always USDT, ETH, BTC. With `PRICE_HIGH_TO_LOW` selected they become BTC, ETH, USDT, and with `BIGGEST_GAIN` they become ETH, USDT, BTC. `BIGGEST_LOSS` gives BTC, USDT, ETH, and choosing `ARRIVAL` brings back USDT, ETH, BTC.

Adding a coin shows the other half of the need. If SOL arrives through `addItem` with price "150" while the price order is active, the present append would leave it below USDT. Under the new lines it is recorded at the end of `arrivalItems`, appended to the backing list and then sorted, which yields BTC, ETH, SOL, USDT. Returning to `ARRIVAL` afterwards shows SOL last, as it would have been without any sorting. The full redraw that `addItem` already triggers covers the case where the new row lands in the middle, so no finer notification is needed.

`deleteAll` has to empty `arrivalItems` along with the backing list. Otherwise a later `sortItems` call, made while a sorted order is active, would copy the deleted coins back into the list. I leave the selection itself untouched there, because emptying the list before refilling it is not a request for a different order. `deleteAll` sends no notification today, and it continues to send none.

The default is `ARRIVAL`, for which `sortComparator` returns null and `applySortOrder` does nothing. The constructor is unchanged, so the home screen keeps compiling and keeps its order. The extra bookkeeping in `resetItems` and `addItem` touches only `arrivalItems` in that state, and `sortItems` rebuilds that list before it relies on it. One limit remains: a screen that alters its own list directly while a sorted order is active bypasses the record, so a screen that adopts sorting should send its updates through the adapter. I still have to check that for the first screen that uses it.

Tests should pin down each order on a small list that includes a null price, a non-numeric change and an empty symbol, with those coins last every time. They should also check that the selection survives `resetItems` and `addItem`, that `ARRIVAL` restores the supplied order after several switches, and that nothing reappears after `deleteAll`. One more case should assert that the list instance given to the constructor is itself in the displayed order, because the meaning of click positions rests on that.

@@ -4,7 +4,8 @@
  * whose decimal places grow as the price shrinks, a 24h change badge, and an icon loaded with
  * Glide. Favorite state comes from a JSON list of symbols in shared preferences, which is read on
  * every bind to tint the star yellow or gray. The backing list is changed in place by resetItems,
- * addItem and deleteAll. Taps on the star are passed, with the row position, to the registered
+ * addItem, deleteAll and sortItems. The order chosen with sortItems is applied again whenever items
+ * are reset or added. Taps on the star are passed, with the row position, to the registered
  * OnItemClickListener.
  */
 package co.zentalin.app.global.views.utils.adapters
@@ -53,6 +54,17 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The order the rows are kept in. ARRIVAL leaves them as the caller supplied them.
+     */
+    private var sortOrder: SortOrder = SortOrder.ARRIVAL
+
+    /**
+     * The items in the order they were supplied, so that ARRIVAL can be restored after the backing
+     * list has been sorted in place.
+     */
+    private val arrivalItems = ArrayList<LivePriceModel>()
+
 
     @NonNull
     override fun onCreateViewHolder(
@@ -184,11 +196,14 @@
 
     /**
      * This replaces the contents of the existing list instance rather than swapping the reference,
-     * then redraws every row.
+     * applies the selected sort order, then redraws every row.
      */
     fun resetItems(dataSource: ArrayList<LivePriceModel>) {
         this.dataSource.clear()
         this.dataSource.addAll(dataSource)
+        arrivalItems.clear()
+        arrivalItems.addAll(this.dataSource)
+        applySortOrder()
         notifyDataSetChanged()
     }
 
@@ -198,6 +213,47 @@
 
     override fun getItemCount(): Int {
         return dataSource.size
+    }
+
+    /**
+     * This selects the row order and redraws every row. The backing list itself is sorted, so row
+     * positions and list positions stay the same thing.
+     */
+    fun sortItems(order: SortOrder) {
+        if (sortOrder == SortOrder.ARRIVAL) {
+            arrivalItems.clear()
+            arrivalItems.addAll(dataSource)
+        } else {
+            // Every sort starts from the supplied order, so ties do not depend on earlier choices.
+            dataSource.clear()
+            dataSource.addAll(arrivalItems)
+        }
+        sortOrder = order
+        applySortOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun applySortOrder() {
+        val comparator = sortComparator(sortOrder) ?: return
+        dataSource.sortWith(comparator)
+    }
+
+    /**
+     * Items whose value is missing or not numeric go last in every order.
+     */
+    private fun sortComparator(order: SortOrder): Comparator<LivePriceModel>? = when (order) {
+        SortOrder.ARRIVAL -> null
+        SortOrder.PRICE_HIGH_TO_LOW ->
+            compareBy<LivePriceModel, Double?>(nullsLast(reverseOrder<Double>())) { it.priceDollar?.toDoubleOrNull() }
+        // volume24h holds the 24h change that the percent badge shows.
+        SortOrder.BIGGEST_GAIN ->
+            compareBy<LivePriceModel, Double?>(nullsLast(reverseOrder<Double>())) { it.volume24h?.toDoubleOrNull() }
+        SortOrder.BIGGEST_LOSS ->
+            compareBy<LivePriceModel, Double?>(nullsLast(naturalOrder<Double>())) { it.volume24h?.toDoubleOrNull() }
+        SortOrder.SYMBOL ->
+            compareBy<LivePriceModel, String?>(nullsLast(naturalOrder<String>())) { item ->
+                item.symbol?.takeIf { it.isNotEmpty() }?.uppercase(Locale.getDefault())
+            }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -208,15 +264,19 @@
     }
 
     /**
-     * Appending also triggers a full redraw, not an insert notification for the new position.
+     * The item is appended and then moved to its place in the selected sort order. This triggers a
+     * full redraw, not an insert notification for the new position.
      */
     fun addItem(item: LivePriceModel) {
         dataSource.add(item)
+        arrivalItems.add(item)
+        applySortOrder()
         notifyDataSetChanged()
     }
 
     fun deleteAll() {
         dataSource.clear()
+        arrivalItems.clear()
     }
 
 
@@ -234,6 +294,17 @@
         val gson = Gson()
         val type: java.lang.reflect.Type = object : TypeToken<ArrayList<String>>() {}.type
         return gson.fromJson<ArrayList<String>>(Sharedtoken, type)
+    }
+
+    /**
+     * The row orders that sortItems accepts.
+     */
+    enum class SortOrder {
+        ARRIVAL,
+        PRICE_HIGH_TO_LOW,
+        BIGGEST_GAIN,
+        BIGGEST_LOSS,
+        SYMBOL
     }
 
     interface OnItemClickListener {
